RD (read next) and RP (read previous) are two copies of the same loop. They differ only in which read runs and in which loop counter they use. All the rules shared by both directions live in both copies:

- the end-of-type test for V5 documents,
- skipping blank or repeated invoice numbers,
- the FINE end signal and the jump to the end of the program,
- the ":" scan filter.

Any future fix has to be made twice, and the copies can drift apart. We want a single implementation of this read logic, with direction as the only variable. RD and RP must keep behaving exactly as they do today for callers.

Today frd and frp are each about eighty lines long, and they match statement for statement. frd sets loopIndexFrd to 1 and loops while programSupport.qRunnable(). For recordKind "C" it calls c5tregr.reade on t5tpro with indicator 35, and cosdc if 35 stays off. For "D" it calls v5tdocr.read with indicator 35 and copies tçcord into orderDs. A dspara that differs from qualifiedDescription.dspara forces 35 on. A blank tçnfat, or one equal to oldNfat, is skipped with loopIndexFrd.plus(1) and continue. Anything else is remembered in oldNfat and passed to cosdd.

After the read, the common tail runs. With 35 on, it sets returnCode "FINE", turns errorFlag on, sets gotoLabel to "G9MAIN" and returns. Otherwise, if scanString is non-blank and £iftnu does not contain it, it bumps the counter and reads again. Otherwise it calls cosde and returns.

frp is this body again with four substitutions: readpe for reade, readp for read, loopIndexFrp for loopIndexFrd, and a differently worded comment on the C read. Otherwise only the explanatory comment on the scan filter differs, because frd has it and frp does not. The javadoc on frd even says that frp mirrors this logic going backward, which admits the duplication.

This is the weakness I want to remove. Every rule in these loops is business logic specific to this program: the dspara boundary, the oldNfat de-duplication, the FINE convention, and the scan that depends on cosdc or cosdd having already filled £iftnu. A change to any of these rules has to be typed twice. A slip in one copy gives RD and RP quietly different semantics, and those are hard to spot from a caller. The copies have already drifted in a small way: the explanation of why the scan filter looks at £iftnu sits only in frd.

The plan is to fold the body into one method, readDocument, that takes a boolean forward. frd and frp remain as public entry points, and each becomes a one-line delegation: readDocument(true) and readDocument(false). I keep them because _main calls them by name inside the RD and RP branches, where gotoLabel is cleared before and tested after. That dispatch and its jump handling stay untouched. Other code may also call frd or frp as subroutines, so their names and signatures stay public and unchanged.

Inside readDocument there are only two points where the direction matters. For "C", forward calls c5tregr.reade with t5tpro and indicator 35, and backward calls c5tregr.readpe with the same arguments. For "D", forward calls v5tdocr.read and backward calls v5tdocr.readp, both with indicator 35. I write each as a plain if (forward) / else around the existing call, in the file's usual spaced brace style. The arguments stay byte for byte as they are in each copy today.

I also considered deciding the direction from function inside the loop. That would tie the loop to _main's dispatch codes and make frd and frp pointless. A boolean parameter keeps the routine independent of the function codes, and it still reads clearly at both call sites.

The loop counters need care. frd counts with loopIndexFrd and frp with loopIndexFrp. Both are fields, and both are incremented on every skip. I pick one into a local QDecimal at the top: forward uses loopIndexFrd, and backward uses loopIndexFrp. The two skip sites then call loopIndex.plus(1). Both fields stay declared and keep counting exactly what they count now. Merging them into one counter would change their values after an RP, and something that inspects program state could notice. Keeping them separate costs nothing. QDecimal is already imported, so no new import is needed.

The old frp method goes away entirely. Its content now lives in readDocument, and the new thin frp sits next to frd. The C-branch comment merges both versions: indicator 35 comes on when no further record with the same t5tpro exists in the reading direction, which means past the last one going forward or before the first one going backward. The javadoc that claimed frp mirrors frd would become wrong, so it moves to readDocument and describes the shared behaviour and the direction parameter. frd and frp each get a one-sentence doc saying which way they read.

Behaviour must not change, so two examples. First, recordKind "C" with function "RP" after an SL. Today frp sets loopIndexFrp to 1 and calls readpe on t5tpro, which is "FT" plus iftTransactionType. If a previous record exists, cosdc fills £iftds. With scanString blank, cosde runs and frp returns with errorFlag off. Under the new code, frp calls readDocument(false), the local loopIndex is loopIndexFrp and is set to 1, and the else arm of the C branch makes the same readpe call. The rest of the body is the former frd tail, which matches frp's tail, so cosdc and cosde run in the same order and the caller sees the same £iftds and flags.

Second, recordKind "D" with function "RD" over two V5 records of the same type, both with tçnfat "000123", followed by a record of another dspara. Today the first read passes cosdd, sets oldNfat to "000123" and returns a document. The next RD reads the duplicate, skips it, raises loopIndexFrd to 2, then reads the foreign dspara and forces 35. It ends with returnCode "FINE", errorFlag on and gotoLabel "G9MAIN". Under the new code the same two calls take the forward read, use loopIndexFrd, and reach the same values, including loopIndexFrd ending at 2 after the second call.

Edge cases all sit in code that is now shared instead of copied. Reading backward past the start of a C type still ends through readpe's indicator. The dspara boundary for D still applies in both directions, because the comparison against qualifiedDescription comes after either read. oldNfat is still cleared only by setpos, so an RD followed by an RP still skips a record whose invoice equals the one just returned, just as the two separate copies do today. The scan filter still runs after cosdc or cosdd and before cosde in both directions. The early return with gotoLabel set is the same statement, so _main's check after frd or frp behaves as before.

A test should run RD and RP against the same fixtures before and after the refactor and compare the results. For "C" and for "D", it should check returnCode, errorFlag, gotoLabel and the key fields of £iftds, especially £iftnu and £iftco. It should include a duplicate invoice number to exercise the oldNfat skip in each direction, a ":" scan string that rejects one record and accepts the next, and a run that reaches the boundary in each direction to confirm "FINE". It should also check that loopIndexFrd moves only on RD and loopIndexFrp only on RP.

@@ -700,21 +700,50 @@
 	private QDecimal loopIndexFrp;
 
 	/**
-	 * Reads forward until it returns a document or reaches the end. For C, reade stays within the
-	 * same t5tpro. For D, a change of dspara against qualifiedDescription counts as the end. At
-	 * the end it sets returnCode "FINE" and errorFlag and jumps to G9MAIN. frp mirrors this logic
-	 * going backward.
+	 * Reads forward until it returns a document or reaches the end of the transaction type.
 	 */
 	public void frd() {
 
-		loopIndexFrd.eval(1);
+		readDocument(true);
+
+	}
+
+	/**
+	 * Reads backward until it returns a document or reaches the beginning of the transaction type.
+	 */
+	public void frp() {
+
+		readDocument(false);
+
+	}
+
+	/**
+	 * Shared read loop of frd and frp: forward uses reade/read, otherwise readpe/readp. For C, the
+	 * read stays within the same t5tpro. For D, a change of dspara against qualifiedDescription
+	 * counts as the end. At the end it sets returnCode "FINE" and errorFlag and jumps to G9MAIN.
+	 * loopIndexFrd counts forward reads and loopIndexFrp backward ones.
+	 */
+	public void readDocument(boolean forward) {
+
+		QDecimal loopIndex = forward ? loopIndexFrd : loopIndexFrp;
+
+		loopIndex.eval(1);
 
 		while (programSupport.qRunnable()) {
 
 			if (recordKind.eq("C")) {
 
-				// Indicator 35 comes on when no further record with the same t5tpro exists.
-				c5tregr.reade(c5tregr.get().t5tpro, programSupport.qIN.get(35));
+				// Indicator 35 comes on when no further record with the same t5tpro exists in the
+				// reading direction: past the last one forward, before the first one backward.
+				if (forward) {
+
+					c5tregr.reade(c5tregr.get().t5tpro, programSupport.qIN.get(35));
+
+				} else {
+
+					c5tregr.readpe(c5tregr.get().t5tpro, programSupport.qIN.get(35));
+
+				}
 
 				if (!programSupport.qIN.get(35).b()) {
 
@@ -726,7 +755,15 @@
 
 				if (recordKind.eq("D")) {
 
-					v5tdocr.read(programSupport.qIN.get(35));
+					if (forward) {
+
+						v5tdocr.read(programSupport.qIN.get(35));
+
+					} else {
+
+						v5tdocr.readp(programSupport.qIN.get(35));
+
+					}
 
 					if (!programSupport.qIN.get(35).b()) {
 
@@ -741,7 +778,7 @@
 							// Blank or repeated invoice numbers are skipped
 							if (v5tdocr.get().tçnfat.eq(" ") || v5tdocr.get().tçnfat.eq(oldNfat)) {
 
-								loopIndexFrd.plus(1);
+								loopIndex.plus(1);
 
 								continue;
 
@@ -778,94 +815,7 @@
 
 				if (iftModule.£iftds.£iftnu.qScan(scanString).eq(0)) {
 
-					loopIndexFrd.plus(1);
-
-					continue;
-
-				}
-
-			}
-
-			cosde();
-
-			return;
-
-		}
-
-	}
-
-	public void frp() {
-
-		loopIndexFrp.eval(1);
-
-		while (programSupport.qRunnable()) {
-
-			if (recordKind.eq("C")) {
-
-				// Reads the previous record with the same t5tpro; indicator 35 marks the beginning
-				// of the data.
-				c5tregr.readpe(c5tregr.get().t5tpro, programSupport.qIN.get(35));
-
-				if (!programSupport.qIN.get(35).b()) {
-
-					cosdc();
-
-				}
-
-			} else {
-
-				if (recordKind.eq("D")) {
-
-					v5tdocr.readp(programSupport.qIN.get(35));
-
-					if (!programSupport.qIN.get(35).b()) {
-
-						orderDs.eval((QString) v5tdocr.get().tçcord);
-
-						if (qualifiedDescription.dspara.ne(orderDs.dspara)) {
-
-							programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-
-						} else {
-
-							// Blank or repeated invoice numbers are skipped
-							if (v5tdocr.get().tçnfat.eq(" ") || v5tdocr.get().tçnfat.eq(oldNfat)) {
-
-								loopIndexFrp.plus(1);
-
-								continue;
-
-							}
-
-							oldNfat.eval((QString) v5tdocr.get().tçnfat);
-
-							cosdd();
-
-						}
-
-					}
-
-				}
-
-			}
-
-			if (programSupport.qIN.get(35).b()) {
-
-				returnCode.eval("FINE");
-
-				errorFlag.eval(RPJProgramSupport.Specials.ON);
-
-				gotoLabel.eval("G9MAIN");
-
-				return;
-
-			}
-
-			if (scanString.ne("")) {
-
-				if (iftModule.£iftds.£iftnu.qScan(scanString).eq(0)) {
-
-					loopIndexFrp.plus(1);
+					loopIndex.plus(1);
 
 					continue;
 
